The attachment list can end up showing the wrong loading status. If a search starts while an earlier fetch is still running and that earlier fetch fails late, the error state replaces a list that has already loaded correctly. The no-data and finished states are also set on whichever loading view the activity finds first, which need not belong to this screen and may not exist at all. The list and its status should reflect only the most recent request, and every status should go to this fragment's own loading view. Answers to superseded requests should leave both untouched.

There are two faults here, and both put the wrong status in front of the user. The first is that `loadAttachments` subscribes a new observer every time it sends a request, and nothing connects an observer to the request it belongs to. The class comment says that `initView` starts the first load and that `onSearch` fetches again, so two requests can easily be outstanding together. Whichever finishes last decides what the screen shows, even when it was sent first.

The error path shows this most clearly. Say `initView` sends request 1 and a search for "rep" sends request 2. Request 2 returns three matching attachments, so `adapter.itemCount` is 3 and the status becomes `Gone`. Request 1 then times out, and `onError` sets `LoadStatus.Error` unconditionally. The user sees a failure for a search that succeeded, and nothing corrects it until another load finishes.

The success path has a milder form of the same fault. A late answer to request 1 rebuilds the section from an older server list after request 2 has already filled it. The search text is probably read when the answer is handled, so the filter itself would still be current, but the data underneath is the older of the two. I want one rule for both callbacks rather than a special case for errors.

The second fault is where the status goes. After a successful load, the code calls `activity.findViewById<LoadingView>(R.id.loadingView)`, which searches the whole activity and returns the first view with that id. `onError` instead looks inside the fragment's own `view`. If another screen in the same activity has a loading view with this id earlier in the hierarchy, an empty result sets `NoData` on that one, while this fragment's loading view keeps its previous state. This fragment is also registered under the route "/knowledge/Attachment", so I should not assume much about the activity that hosts it.

The activity lookup has a harsher outcome too. A fragment can still have its activity after its view has been destroyed, for example on the back stack. If no other loading view is present then, `findViewById` returns null and the plain `.setStatus` call throws a `NullPointerException`. Looking in the fragment's `view` with safe calls, as `onError` already does, handles that case and the wrong-target case together. Skipping the status is harmless when there is no view, because the next `initView` starts a fresh load that sets it.

For the ordering problem I use a counter, `latestRequest`. Each call to `loadAttachments` that really sends a request increments it and keeps the resulting value in a local `request`, which the observer captures. Both callbacks compare the two and return when they differ. In the example above, the late failure carries `request` 1 while `latestRequest` is 2, so `Error` is never set and the three rows stay uncovered. An observer that receives several values for one request still accepts all of them, because its number remains the newest.

The obvious alternative is to cancel the earlier subscription. Passing an observer object to `subscribe` gives back no handle here, so cancelling would depend on what `AuthAwareObserver` offers, and I would have to check that first. Cancelling would also suppress the base class handling, which probably deals with expired logins. Comparing numbers after `super.onNext` and `super.onError` leaves that handling running for every answer, including the superseded ones. Comparing search texts would not be enough either, since the same text can be searched twice and a recreated view repeats the load with no new text.

There is one trade-off in accepting only the newest request. If request 2 fails and request 1 succeeds afterwards, the error stays, whereas today the older answer would fill the list. Likewise, an older answer that arrives first no longer appears while the newer one is pending. I accept both, because the status then always describes the load the user last asked for, and the result does not depend on network timing. The counter is a plain `Int` because the callbacks already update the adapter and views directly, so they presumably run on the main thread.

The view lookup goes into one small private function, `ownLoadingView`, used for all three statuses so that success and failure cannot drift apart again. The `activity` value in `onNext` stays, along with its early return, since only the status lookup stops depending on it. The class comment has to change as well, because it says that each response replaces the section, and that will hold only for the newest request.

A test should control when each of two requests answers. It should complete the second with rows, fail the first, and check that the status is still `Gone` and the rows are unchanged; the same order with a late success should also leave the newer rows in place. Another test should host the fragment beside a second view with the same loading view id, return an empty list, and check that only the fragment's own loading view receives `NoData`. A last one should deliver a success after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a document's attachments in a RecyclerView, fetched by the id in the fragment arguments
  * and optionally narrowed by a search text. initView attaches the sectioned adapter and starts the
- * first load. onSearch stores new text and fetches again, and each response replaces the single
- * section keyed "Attachment". Download events arriving on the EventBus refresh that section's file
+ * first load. onSearch stores new text and fetches again. Only the response to the newest request
+ * replaces the single section keyed "Attachment" and sets the loading view's status; responses to
+ * earlier requests are dropped. Download events arriving on the EventBus refresh that section's file
  * statuses in place. The EventBus subscription runs from onCreate to onDestroy, so it outlives the
  * view.
  */
@@ -61,6 +62,13 @@
 
     private var searchText = ""
 
+    /**
+     * Number of the newest attachment request. Requests can overlap, for example when a search
+     * starts before the first load has finished, and they may be answered in any order. An observer
+     * compares its own number with this one to tell whether its answer still counts.
+     */
+    private var latestRequest = 0
+
     override fun initView() {
         // listView
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -135,10 +143,17 @@
         id?.let {
             fileId = it
 
+            // From here on, answers to all earlier requests are out of date.
+            latestRequest++
+            val request = latestRequest
+
             KnowledgeApi.getAttachments(context, fileId)
                 .subscribe(object : AuthAwareObserver<List<IoFileAtt>>(context) {
                     override fun onNext(t: List<IoFileAtt>) {
                         super.onNext(t)
+                        // A late answer to an earlier request must not replace the list of a
+                        // newer one.
+                        if (request != latestRequest) return
                         // Responses arriving once the fragment has no AppCompatActivity are
                         // dropped.
                         val activity = activity as? AppCompatActivity ?: return
@@ -177,23 +192,31 @@
 
                         // 是否没数据
                         if (adapter.itemCount == 0) {
-                            // The loading view is found through the activity here, but through the
-                            // fragment's own view in onError.
-                            activity.findViewById<LoadingView>(R.id.loadingView)
-                                .setStatus(LoadingView.LoadStatus.NoData)
+                            ownLoadingView()?.setStatus(LoadingView.LoadStatus.NoData)
                         } else {
-                            activity.findViewById<LoadingView>(R.id.loadingView)
-                                .setStatus(LoadingView.LoadStatus.Gone)
+                            ownLoadingView()?.setStatus(LoadingView.LoadStatus.Gone)
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        // When the view is already destroyed, view is null and no status is set.
-                        this@FmAttachmentFragment.view?.findViewById<LoadingView>(R.id.loadingView)
-                            ?.setStatus(LoadingView.LoadStatus.Error)
+                        // A late failure of an earlier request must not cover the result of a
+                        // newer one.
+                        if (request != latestRequest) return
+                        ownLoadingView()?.setStatus(LoadingView.LoadStatus.Error)
                     }
                 })
         }
     }
+
+    /**
+     * Finds the loading view inside this fragment's own view. The activity may hold other views
+     * with the same id, so it must not be searched instead.
+     *
+     * @return null when the view is already destroyed; no status is set then, and the next initView
+     * starts a new load
+     */
+    private fun ownLoadingView(): LoadingView? {
+        return view?.findViewById<LoadingView>(R.id.loadingView)
+    }
 }
